When a profile session's token refresh has failed with `RefreshTokenException`, a later request can be cancelled with that old error, although no refresh has run since the request arrived. This happens when another request is just about to refresh and the later one gets ahead of it. A request should fail with another request's `RefreshTokenException` only if that refresh ended while the request was waiting. A request that arrives after the failure should get a refresh of its own. Refreshes must still run one at a time, and other refresh errors must not cancel waiting requests.

The interceptor coordinates profile requests with two different locks that live on the same object. A request first calls `lock.tryLock()` on the `ReentrantLock`, and the result becomes `isCurrentRequestLocked`. It then enters `synchronized(lock)`, which is the object's monitor and has nothing to do with the `ReentrantLock`. Inside the monitor, `shouldRefresh` returns true for the `tryLock` winner, and for anyone else it only asks whether `lastRefreshError` is a `RefreshTokenException`.

The code assumes that the `tryLock` winner is also the first to enter the monitor, but nothing guarantees that. Between `tryLock()` and `synchronized(lock)` the winner holds only the `ReentrantLock`, so a second request can fail `tryLock` and still enter the monitor first. At that moment `lastRefreshError` has not been cleared, because clearing happens at the start of `refreshTokens`. The second request therefore judges itself by whatever the previous attempt left behind, however long ago that attempt ran.

Here is a concrete case. An earlier attempt ended with a `RefreshTokenException` that I call E1, so `lastRefreshError` is E1. Requests A and B arrive together. A gets true from `tryLock`, B gets false, and B enters the monitor first. `shouldRefresh(isLocked = false)` evaluates to `false || false`, so B goes to `rethrowIfRefreshFailed` and throws E1. A then enters, clears the error and may well refresh successfully, yet B has already been cancelled by a failure that predates it.

Two things have to change. There should be one lock, so that a request which loses `tryLock` really waits for the holder. A waiter also has to be able to tell a failure that happened during its wait from one that was already there when it arrived. The single lock alone closes the race between A and B, but a bare error field still cannot express when the error occurred. That matters if several interceptor instances share the lock, because each instance has its own record of the last error. The application component constructs the interceptor with `new`, so whether there is only one instance depends on scoping that I would still have to check.

For the second part I replace the error field with `lastAttempt`, which points to a small `RefreshAttempt` object created for each finished refresh. A request reads `lastAttempt` before it tries the lock and keeps the reference as `attemptOnArrival`. Once it holds the lock, an identical reference means that no attempt of this instance has finished in the meantime, so any error stored there is old news. A counter beside the error field would also work, but then two fields would have to be kept consistent, whereas one reference carries both the identity and the outcome. The arrival read happens without the lock, so the field is `@Volatile`; every write happens while the lock is held.

I considered simply clearing the error when the winner leaves the monitor. That would break the useful half of the present behaviour, because requests that queued behind a failed refresh would no longer learn about it and would each try again. Clearing the error before entering the monitor is no better, since it could erase a failure that other waiters still need to see.

With the new lines, the same example runs differently. B stores the attempt holding E1 as `attemptOnArrival`, fails `tryLock` and blocks in `lock.lock()` until A is done. If A succeeds, `lastAttempt` is a new object whose `error` is null, so `shouldRefresh` returns true and B takes its own turn, as a waiter after a success does today. If A fails with a new `RefreshTokenException` E2, the references differ and the error has the relevant type, so B throws E2. In neither case does B see E1.

The outcome is recorded in a `finally` block of `refreshTokens`, so an attempt counts as finished even when it throws. If the exception never passes through `doOnError`, the recorded `error` is null and waiters refresh for themselves, which matches what the cleared field gives them now. Errors of any other type also leave `shouldRefresh` true, so a network failure still does not cancel the queue. One narrow timing does change: a request that arrives after the outcome is recorded but before the lock is released now refreshes instead of rethrowing. That is right, because the attempt was over before the request arrived.

Every request now holds the `ReentrantLock` when it reaches the `try`, so the `finally` in `intercept` can unlock unconditionally. It also covers the branch that rethrows. I keep the initial `tryLock()`, because the winner must always refresh and because two of the three log messages report `isCurrentRequestLocked`. The lock is injected, so another component may use it too. If such a component relies on `synchronized(lock)` for mutual exclusion, it would have to move to the lock itself, and that needs checking before this goes in.

The race can be tested without relying on luck. A test first makes one refresh fail with `RefreshTokenException`, then holds the `ReentrantLock` on its own thread and sends a second request from another. Today the second request throws the old error at once, since the monitor is free. Afterwards it should stay blocked until the test unlocks, then refresh and proceed. A second test should let a request queue behind a refresh that fails with `RefreshTokenException` and expect that same error without a further refresh. A third should do the same with an `IOException` and expect the waiter to refresh.

@@ -1,8 +1,8 @@
 /*
  * Before each request of a PROFILE session, runs a token refresh, coordinating concurrent requests
- * through a shared ReentrantLock and the last refresh error. The request that wins tryLock always
- * refreshes. All profile requests then take turns on the lock object's monitor, and each later one
- * refreshes again unless the latest attempt failed with RefreshTokenException, in which case it
+ * through a shared ReentrantLock and the outcome of the last refresh. The request that wins tryLock
+ * always refreshes. The others queue on the same lock, and each refreshes again in its turn unless
+ * the latest attempt failed with RefreshTokenException while it was waiting, in which case it
  * rethrows that error instead of proceeding. Other sessions skip all of this.
  */
 package app.network.interceptors
@@ -25,65 +25,75 @@
 ) : SessionInterceptor {
 
     /**
-     * Shared across threads and written inside the monitor. It is cleared at the start of each
-     * refresh and set by the error callback, so it reflects only the latest attempt.
+     * A finished refresh. [error] is what the refresh reported, or null if it reported none. Every
+     * attempt gets its own instance, so a changed reference means that another one has finished.
      */
-    private var lastRefreshError: Throwable? = null
+    private class RefreshAttempt(val error: Throwable?)
+
+    /**
+     * The latest finished attempt, or null before the first one. It is written only while [lock] is
+     * held, but each request also reads it on arrival without the lock, hence volatile.
+     */
+    @Volatile
+    private var lastAttempt: RefreshAttempt? = null
 
     private fun isProfileUser() = authStateStore.authState == LoginType.PROFILE
 
     private fun refreshTokens(sourceUrl: String, isCurrentRequestLocked: Boolean) {
+        var refreshError: Throwable? = null
         // In the catch, unwrapping the cause lets a RefreshTokenException reach the caller
         // unchanged. A runtime exception with no cause is wrapped in an IOException instead.
         try {
-            lastRefreshError = null
             refreshOneIdTokensIfNeededInteractor
                 .refreshOrSkip(sourceUrl = sourceUrl)
                 .doOnError {
                     Logger.log("Token refresh failed for: $sourceUrl, was locked first $isCurrentRequestLocked")
-                    lastRefreshError = it
+                    refreshError = it
                 }
                 .blockingAwait()
         } catch (e: RuntimeException) {
             // blockingAwait rethrows checked errors wrapped in a RuntimeException
             throw e.cause ?: IOException(e)
+        } finally {
+            lastAttempt = RefreshAttempt(refreshError)
         }
     }
 
     private fun requestUrl(chain: Interceptor.Chain) = chain.request().url.toString()
 
     private fun rethrowIfRefreshFailed(sourceUrl: String) {
-        when (lastRefreshError) {
+        when (val error = lastAttempt?.error) {
             is RefreshTokenException -> {
                 Logger.log("Request $sourceUrl is cancelled, TokenRefreshException was thrown for another request")
-                throw lastRefreshError!!
+                throw error
             }
             else -> Unit
         }
     }
 
     /**
-     * Cases: the tryLock winner returns true; a waiter after a success (error null) returns true;
-     * a waiter after a RefreshTokenException returns false and rethrows.
+     * Cases: the tryLock winner returns true; a waiter returns true if no attempt has finished since
+     * it arrived, or if the latest one did not fail with RefreshTokenException; a waiter returns
+     * false and rethrows if the latest attempt failed that way during its wait.
      */
-    private fun shouldRefresh(isLocked: Boolean) = isLocked || lastRefreshError !is RefreshTokenException
+    private fun shouldRefresh(isLocked: Boolean, attemptOnArrival: RefreshAttempt?) =
+        isLocked || lastAttempt === attemptOnArrival || lastAttempt?.error !is RefreshTokenException
 
     override fun intercept(chain: Interceptor.Chain): Response {
         if (isProfileUser()) {
+            // Read before queueing, so that an older failure is not mistaken for one during the wait.
+            val attemptOnArrival = lastAttempt
             val isCurrentRequestLocked = lock.tryLock()
-            synchronized(lock) {
-                if (shouldRefresh(isLocked = isCurrentRequestLocked)) {
+            if (!isCurrentRequestLocked) lock.lock()
+            try {
+                if (shouldRefresh(isLocked = isCurrentRequestLocked, attemptOnArrival = attemptOnArrival)) {
                     Logger.log("Token refresh starts for request: ${requestUrl(chain)}, was locked first: $isCurrentRequestLocked")
-                    try {
-                        refreshTokens(sourceUrl = requestUrl(chain), isCurrentRequestLocked = isCurrentRequestLocked)
-                    } finally {
-                        // Only the thread that acquired the ReentrantLock releases it, and it does
-                        // so whether the refresh succeeded or threw.
-                        if (isCurrentRequestLocked) lock.unlock()
-                    }
+                    refreshTokens(sourceUrl = requestUrl(chain), isCurrentRequestLocked = isCurrentRequestLocked)
                 } else {
                     rethrowIfRefreshFailed(requestUrl(chain))
                 }
+            } finally {
+                lock.unlock()
             }
         }
         return chain.proceed(chain.request())
